The linear-acceleration screen only lists static properties: name, vendor, version, power, resolution and maximum range. It never shows what the sensor is actually measuring, so users cannot see the device respond when they move it. This is the one thing they would expect from a sensor screen. Please add live X, Y and Z readings and their overall magnitude to the list. They should update at a readable pace while the screen is visible and stop when it goes to the background. On devices without the sensor, the same rows should appear marked unavailable.

Today onCreate fetches the default `Sensor.TYPE_LINEAR_ACCELERATION` sensor and fills `items` with seven `TypedItem` rows. It hands them to an `InfoAdapter`, and that is the end of it. The header comment says so plainly: the sensor is never read again, so the shown values do not refresh. For a screen about an acceleration sensor, the most useful information is missing, which is the current reading on each axis. The data is cheap to get, since the activity already holds the `Sensor` and a `SensorManager`.

The activity has to become a listener for the sensor, and the list needs rows that can change. I keep the seven property rows exactly as they are, including the odd `ListTextBuilder.addItem` chaining for version, power, resolution and range. Those rows are correct and other code depends on their order. After the if/else I append four more rows: X axis, Y axis, Z axis and Magnitude. I record in a new `liveRowStart` field where the first of them sits. Both branches put exactly seven rows before that point, so the position is always 7, but computing it from `items.size()` at that moment keeps it correct if a property row is ever added.

For the placeholder I use a dash when the sensor exists. When it does not, I use `R.string.status_na`, the same string the unavailable branch already uses. That keeps the promise in the else-branch comment that the adapter always receives a full set of rows with the same labels in both cases. It also means the live rows never carry a value that looks like a measurement before one has arrived. The row labels are plain strings held in constants. I use them both when the rows are first added and when they are replaced, so a row can never change its label mid-session.

I avoid mutating a `TypedItem` in place because I have no evidence that it exposes setters. The only thing I know about it is the three-string constructor used throughout this file. So each update replaces the element with `items.set(...)` and a new `TypedItem` carrying the same label and the "det" type every other row uses. I then call `notifyItemRangeChanged(liveRowStart, 4)` on the adapter. `InfoAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Only the four live rows rebind, and the property rows above them are left alone.

To call notify from a listener, the adapter has to outlive onCreate. The local `final InfoAdapter infoAdapter` becomes a field, assigned with `this.infoAdapter = ...`. The existing `recyclerView.setAdapter(infoAdapter)` line then resolves to the field without changing. The same applies to the `SensorManager`: the local becomes a field, and the following `getDefaultSensor` call picks it up by name as before. The public `sensor` field stays as it is. ClickDispatcher checks `linearAccel.sensor != null`, so that name and its meaning must not change.

Registration belongs in onResume and unregistration in onPause. The alternative of registering once in onCreate would keep the sensor powered while the screen sits behind another activity, and the listener would keep writing into a list nobody sees. With SENSOR_DELAY_UI and the pair of lifecycle hooks, readings flow only while the screen is in front. When there is no sensor, nothing is registered and the status_na rows stay as they are. onPause unregisters unconditionally when the manager exists. Unregistering a listener that was never registered is harmless on the platform.

The listener is delivered on the main looper because I register without a handler. That makes it safe to touch `items` and the adapter directly from `onSensorChanged`. Even at SENSOR_DELAY_UI, rebinding four rows on every event would make the numbers flicker too fast to read. So I throttle on the event's own clock. `lastLiveUpdate` holds the `event.timestamp` of the last reading written. Any event less than 200,000,000 nanoseconds later is dropped. That caps updates at about five a second.

`onAccuracyChanged` gets an empty body. This screen does not show accuracy today, and adding it would be a separate feature.

To walk through the throttle: say the first accepted event after resume has timestamp 1,000,000,000. The next arrives at 1,100,000,000, a difference of 100,000,000, which is below the interval, so it is skipped. One at 1,250,000,000 differs by 250,000,000 and is shown. onResume resets `lastLiveUpdate` to 0 before registering. Because sensor timestamps count nanoseconds since boot, the first event after every resume passes the check at once, and a returning user does not stare at stale numbers.

The values are formatted with `String.format(Locale.US, "%.3f m/s2", value)`. The unit suffix matches the " m/s2" the resolution and range rows already use. The US locale keeps the decimal point a dot, as the existing rows get from appending raw floats to a builder. Three decimals is enough to see small motions without the width jumping around as much as a raw float's digits would. The magnitude is `Math.sqrt(x*x + y*y + z*z)` on the three axis values.

Take an event whose values are 0.3, 0.4 and 0.0. Under the present code the screen would still show only the seven property rows, with nothing about this event. Under the new code the four live rows read "0.300 m/s2", "0.400 m/s2", "0.000 m/s2" and "0.500 m/s2", the last being the magnitude of a 3-4-5 triangle. A device without the sensor shows eleven rows today's user has not seen. The first seven are unchanged, followed by X axis, Y axis, Z axis and Magnitude, each valued with the status_na string. Those never change, since no listener is registered.

`showLiveValues` guards against a few edge cases. If `liveRowStart` is still -1 or the adapter is null, it returns. That can only happen if an event somehow arrives before onCreate finished building the list, which registration in onResume already makes unlikely. It also returns on an event with fewer than three values, so an unexpected array cannot throw an index exception on the main thread.

Two comments have to change because they would otherwise become false. The header no longer says the values never refresh; it describes the live rows and the throttled updates instead. The Javadoc on `items` said it is filled only in onCreate; it now says the rows are all added there, and afterwards only the trailing live rows are replaced in place. The comment before the adapter, that every row exists before the list is first bound, stays true and stays put. The new live rows are added just above it.

A test should pin down several things. The list has eleven rows in both branches, with the live labels in the order X, Y, Z, Magnitude starting at position 7. Without a sensor those rows carry status_na, and with one they start as a dash. An event of 0.3, 0.4, 0.0 yields the four strings above. A second event within 200 ms of sensor time leaves the rows untouched. After onPause, no further events change the list, and the first event after the next onResume is shown immediately.

@@ -1,10 +1,11 @@
 /*
- * Builds a static information screen for the device's linear-acceleration sensor, all within
- * onCreate. It first adjusts font scale and screen density on the shared Resources, then inflates
- * the layout and styles its text. Next it fills items with one labelled row per sensor property,
- * or with the same labels marked unavailable when the device has no such sensor. The finished list
- * goes to an InfoAdapter on a vertical RecyclerView, and the sensor is never read again, so the
- * shown values do not refresh.
+ * Builds an information screen for the device's linear-acceleration sensor. onCreate first adjusts
+ * font scale and screen density on the shared Resources, then inflates the layout and styles its
+ * text. Next it fills items with one labelled row per sensor property, or with the same labels
+ * marked unavailable when the device has no such sensor, and closes the list with live rows for the
+ * X, Y and Z readings and their magnitude. The finished list goes to an InfoAdapter on a vertical
+ * RecyclerView. While the screen is resumed it listens to the sensor and rewrites only the live
+ * rows, at most about five times a second; the property rows stay static.
  */
 package com.obverix.sensorbox.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -36,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.ListTextBuilder;
 
@@ -43,11 +47,41 @@
 
 public class LinearAccel extends AppCompatActivity {
     /**
-     * Rows for the list, filled only in onCreate before the adapter is built.
+     * Rows for the list. Every row is added in onCreate before the adapter is built; afterwards
+     * only the live reading rows at the end are replaced in place while the screen is resumed.
      */
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
     public Sensor sensor;
+
+    private static final String LABEL_X = "X axis";
+    private static final String LABEL_Y = "Y axis";
+    private static final String LABEL_Z = "Z axis";
+    private static final String LABEL_MAGNITUDE = "Magnitude";
+    // Minimum gap, in sensor nanoseconds, between two readings written into the list.
+    private static final long LIVE_UPDATE_INTERVAL_NS = 200000000L;
+
+    private SensorManager sensorManager;
+    private InfoAdapter infoAdapter;
+    // Position of the X axis row; the Y, Z and magnitude rows follow it.
+    private int liveRowStart = -1;
+    // Sensor timestamp of the last reading written into the list.
+    private long lastLiveUpdate = 0L;
+
+    private final SensorEventListener liveListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.timestamp - lastLiveUpdate < LIVE_UPDATE_INTERVAL_NS) {
+                return;
+            }
+            lastLiveUpdate = event.timestamp;
+            showLiveValues(event.values);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changed, int accuracy) {
+        }
+    };
 
 
     @Override
@@ -103,7 +137,7 @@
         // dialog button.
         DialogCardView.setOnClickListener(new ClickDispatcher(this, 10));
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "LinAccel", null);
-        SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         // Returns null on devices without a linear-acceleration sensor, which selects the
         // unavailable branch below.
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -131,13 +165,64 @@
             this.items.add(new TypedItem(this.getString(R.string.max_range), this.getString(R.string.status_na), "det"));
         }
 
+        // Four live rows close the list in both branches. With a sensor they start as a dash and
+        // are overwritten by readings while the screen is resumed; without one they stay status_na.
+        final String livePlaceholder = this.sensor != null ? "-" : this.getString(R.string.status_na);
+        this.liveRowStart = this.items.size();
+        this.items.add(new TypedItem(LABEL_X, livePlaceholder, "det"));
+        this.items.add(new TypedItem(LABEL_Y, livePlaceholder, "det"));
+        this.items.add(new TypedItem(LABEL_Z, livePlaceholder, "det"));
+        this.items.add(new TypedItem(LABEL_MAGNITUDE, livePlaceholder, "det"));
+
         // Created only after items is complete, so every row exists before the list is first
         // bound.
-        final InfoAdapter infoAdapter = new InfoAdapter(this.items, this, 2);
+        this.infoAdapter = new InfoAdapter(this.items, this, 2);
         this.getApplicationContext();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(infoAdapter);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Readings only flow while the screen is in front, so a backgrounded screen does not keep
+        // the sensor powered. Resetting the timestamp lets the first reading show at once.
+        if (this.sensor != null && this.sensorManager != null) {
+            this.lastLiveUpdate = 0L;
+            this.sensorManager.registerListener(this.liveListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this.liveListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces the four live rows with the given axis values and their magnitude, then rebinds
+     * only those rows.
+     */
+    private void showLiveValues(float[] values) {
+        if (this.liveRowStart < 0 || this.infoAdapter == null || values.length < 3) {
+            return;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        this.items.set(this.liveRowStart, new TypedItem(LABEL_X, formatReading(x), "det"));
+        this.items.set(this.liveRowStart + 1, new TypedItem(LABEL_Y, formatReading(y), "det"));
+        this.items.set(this.liveRowStart + 2, new TypedItem(LABEL_Z, formatReading(z), "det"));
+        this.items.set(this.liveRowStart + 3, new TypedItem(LABEL_MAGNITUDE, formatReading(magnitude), "det"));
+        this.infoAdapter.notifyItemRangeChanged(this.liveRowStart, 4);
+    }
+
+    private static String formatReading(double value) {
+        return String.format(Locale.US, "%.3f m/s2", value);
+    }
 }
